The splash screen can open the main screen more than once: when its startup checks are started again, or when the 15-second fallback and the normal jump land close together. Each splash should open it at most once, and repeated starts should have no further effect.

startChecks does its whole job on every call: it registers stepHandler, starts a 15-second fallback that calls goToMain, and launches the checks. The permission flow can probably reach it more than once, since an activity result with request code 1 is a supported entry. delayedTimer holds only one timer, so after a second round the first timer is still counting but can no longer be cancelled. Say startChecks runs at 0 s and again at 3 s, and the steps finish at 4 s. The runnable at 5 s cancels the timer due at 18 s and opens the main screen. The one due at 15 s still fires and opens it again, over whatever the user is doing by then.

A single round has a narrower version of the same fault. initAndDelay leaves the fallback running for the 1000 ms before its runnable cancels it. If the last step reports at 14.5 s, the fallback jumps at 15 s and the runnable is still due at 15.5 s, so it jumps again unless the activity has been torn down in between. Cancelling at the top of initAndDelay leaves only the 15.5 s jump. The opposite order matters too: the fallback may already have finished the activity when the last step reports. For that I check isFinishing, but only after MyGlobalManager has been initialized, so that call still happens as it does now and only the second jump is dropped.

For repeated starts I considered restarting the round: cancel the old timer, clear the flags and run the checks again. That could let late notifications from the first round count towards the second, and could start unpacking while an earlier unpack is still going. Ignoring the repeat is simpler, and a non-null delayedTimer already says that a round has begun, so no extra state is needed. The cost is that a repeated call neither reruns the checks nor extends the 15 seconds; the first round still carries the screen forward.

A first call to startChecks on a created activity, which is how existing tests drive it, behaves as before. Tests should pin down that two calls followed by 20 seconds of looper time start the main activity once, that steps completing just before the fallback is due give one jump, and that steps completing after the fallback has finished the activity still initialize the manager without another jump.

@@ -170,6 +170,11 @@
 
 	// 启动一些检查
 	public void startChecks() {
+		// The permission flow can lead here more than once. A second round would replace
+		// delayedTimer and leave the first timer running with nothing able to cancel it.
+		if (delayedTimer != null) {
+			return;
+		}
 		// Registered before any check starts, so notifications sent during the checks reach
 		// stepHandler.
 		taskScheduler.register(stepHandler);
@@ -180,7 +185,8 @@
 				goToMain();
 			}
 		});
-		// Fallback of 15 000 ms, used if any step never reports.
+		// Fallback of 15 000 ms, used if the steps have not all reported by then. initAndDelay
+		// cancels it once they have.
 		delayedTimer.start(15 * 1000);
 		checkHistory();
 		checkOnlineLabels();
@@ -362,13 +368,17 @@
 	}
 
 	private void initAndDelay() {
-		// Runs once all steps are done. After a 1000 ms delay, the runnable cancels the 15-second
-		// fallback and jumps to the main screen.
+		// Runs once all steps are done. The 15-second fallback is cancelled right away, so it cannot
+		// fire during the 1000 ms delay before the runnable jumps to the main screen.
+		delayedTimer.cancel();
 		MyGlobalManager.sGlobalManager.init(SplashActivity.this);
+		// The fallback may have jumped already while the last step was still running.
+		if (isFinishing()) {
+			return;
+		}
 		delayedMainRunnable = new Runnable() {
 			@Override
 			public void run() {
-				delayedTimer.cancel();
 				goToMain();
 			}
 		};
